The tests for opening Vine cover the share screen's Open Vine button only when Vine is missing. When Vine is installed, only the two home buttons are checked. The file header also says Vine is started only when it has an activity with a launcher filter, and that otherwise the user is asked to get it from the store. No test covers that second case: a Vine package that is present but has nothing to launch. Every Open Vine entry point should be checked in both the installed and the not-installed situations, and each should start Vine exactly once.

Today, openVineLaunchesVineWhenInstalled sets up the fake Vine inline. It registers a ComponentName for co.vine.android with addActivityIfNotPresent, gives it an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and then clicks two home buttons. Those are open_vine_index_btn and, through clickCircle, open_vine_circle. After each click it checks that the next started intent names the Vine component. The share screen's open_vine_button is never clicked in this test. That button is therefore checked only on the path where Vine is missing, in openVineWithoutVineAsksThenDownloadOpensItsStorePageAndLaterCloses, which builds its own three-element Runnable array of entry points.

The header comment puts the rule in one sentence: open_vine starts Vine "when an activity with a launcher filter exists for it, and otherwise asks the user to get it from the store". The inline comment in the installed test says the filter is what makes the shadow package manager treat the activity as launchable. So there are really three situations: no Vine package at all, a Vine activity without a launcher filter, and a Vine activity with one. The first and third are tested. The middle one is not, and it is the case most likely to slip. A check that only asks whether the package exists would treat it as installed and then try to launch an intent that resolves to nothing.

I want every Vine test to run through the same three entry points. The no-Vine test already builds that array, and the installed test would need the same one. So I lift it into a helper, openVineButtons. The helper builds the share screen with no shared text and returns the three Runnables in the order the no-Vine test uses now: the circle, the index button, then the share button. Both existing Vine tests and the new one take the array from there. The installed test then covers the share screen too, and a fourth entry point added later would only need to go into the helper.

The Vine setup moves into installVine(boolean launchable). It always adds the activity, and it adds the MAIN/LAUNCHER filter only when launchable is true. The comment that explained why the filter matters moves with it, so the explanation sits next to the code it describes. I hold the shadow package manager in a local ShadowPackageManager instead of calling shadowOf twice. That needs one new import from Robolectric, which the file already depends on. The component itself becomes a VINE constant, because the helper registers it and the installed test compares against it.

I could have parameterised the test class or used a second runner. The file is written as plain JUnit methods with small helpers such as clickCircle, and the no-Vine test already loops over Runnables. A loop over the same helper fits that style and keeps each scenario in its own named test.

In the installed test, each iteration now runs the entry point, checks that the next started intent's component equals VINE, and then checks that nextStarted() is null. That last assertion is new, and it sharpens the test: a button that started Vine twice, or started Vine and then something else, would pass today but fails afterwards. The final assertNull on ShadowAlertDialog.getLatestAlertDialog() stays after the loop. It now also covers the share button, which is the point of adding it there.

The new test, openVineAsksToDownloadWhenVineHasNoLauncherActivity, calls installVine(false) and loops over the entry points. For each one it takes the latest dialog and asserts that it is not null. That null check matters on the first pass: if the app launched Vine instead, no dialog would exist, and without the check the next line would throw a NullPointerException rather than fail clearly. It then compares the message, presses the positive button, expects "market://details?id=co.vine.android", and expects nothing else to have started. I leave the negative button to the existing no-Vine test, which already checks that path for all three buttons. This test is about how the situation is classified, not how the dialog behaves.

The prompt text "You need download vine first " appears in two tests now, so it becomes a constant, ASK_FOR_VINE. Its value keeps the trailing space exactly. The existing assertion keeps the same strength and only reads the constant instead of the literal.

Here is an example. With installVine(true), pressing the share screen's open_vine_button is not exercised at all today. Afterwards it must produce an intent whose component is co.vine.android/co.vine.android.Start, followed by an empty queue. With installVine(false), clicking open_vine_circle goes through clickCircle's one second of looper time. It must then have shown a dialog whose message is "You need download vine first ". Pressing yes must leave exactly one started intent, with data string market://details?id=co.vine.android.

There are a few edge cases to think through. The installed test used to click the index button first and the circle second. The helper's order puts the circle first. Each iteration drains the queue before the next one starts, so the order does not matter. Building the share screen inside the helper before any click is already what the no-Vine test does. That test asserts nextStarted() is null in its first iteration, which shows that creating ShareClass starts nothing. The same null assertion in the installed test relies on that, and it holds for the same reason. nextStarted appears to be application-wide rather than tied to one activity, because the no-Vine test reads the store intent after pressing a dialog raised from the share screen. So reading it after the share button in the installed test is sound.

Robolectric resets its shadows between tests, so the package state from installVine(true) in one test cannot leak into the no-Vine test, and the latest-dialog tracking starts fresh in each test. That reset is why installVine can call addActivityIfNotPresent without guarding against an earlier registration.

The header comment changes too. Its last sentence says the prompt is "also checked from the ShareClass screen's own button". That undersells the new coverage and says nothing of the missing-launcher case. I reword it to say that every Vine check runs from all three buttons and that a Vine package without a launcher activity counts as missing.

Nothing outside this file changes. The helpers click, press and nextStarted come from AppTest and are called exactly as before, and no existing assertion is dropped or weakened. The moreApps, downloaded-videos and how-to-use tests are left alone, because none of them touches the Vine decision.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. The two home circles animate in; open_vine starts the Vine
  * app when an activity with a launcher filter exists for it, and otherwise asks the user to get it
  * from the store; how_to_use plays the bundled raw video in UvideoPlayer; the remaining buttons
- * open a store search and Downloaded_videos. The Vine prompt is also checked from the ShareClass
- * screen's own button.
+ * open a store search and Downloaded_videos. Every Vine check runs from all three Open Vine
+ * buttons, the ShareClass screen's own included, and a Vine package whose activity has no launcher
+ * filter counts as missing.
  */
 package com.galvevan.vinesaver.vinedownload;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
@@ -49,6 +51,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The Vine activity as these tests fake it. */
+	static final ComponentName VINE = new ComponentName("co.vine.android", "co.vine.android.Start");
+
+	/** The prompt every Open Vine button shows while Vine cannot be launched. */
+	static final String ASK_FOR_VINE = "You need download vine first ";
+
+	/**
+	 * Registers the fake Vine activity. Only a MAIN and LAUNCHER filter lets the shadow package
+	 * manager resolve it as an installed, launchable app; without one the package is there but has
+	 * nothing to launch.
+	 */
+	void installVine(boolean launchable) {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(VINE);
+		if (launchable) {
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(VINE, launcher);
+		}
+	}
+
+	/**
+	 * The three Open Vine entry points: the home circle, the home index button and the share
+	 * screen's button. The share screen is built with no shared text, only to reach its button.
+	 */
+	Runnable[] openVineButtons() {
+		Activity share = Robolectric.buildActivity(ShareClass.class).setup().get();
+		return new Runnable[] {
+				() -> clickCircle(R.id.open_vine_circle),
+				() -> click(home.getWindow().getDecorView(), R.id.open_vine_index_btn),
+				() -> click(share.getWindow().getDecorView(), R.id.open_vine_button) };
+	}
+
 	@Test
 	public void homeOpensWithBothCirclesAnimated() {
 		// Only create() runs here, so the animations are checked as they are set when the screen
@@ -62,36 +97,25 @@
 
 	@Test
 	public void openVineLaunchesVineWhenInstalled() {
-		// The fake Vine activity gets a MAIN and LAUNCHER filter, which is what lets the shadow
-		// package manager resolve it as an installed, launchable app.
-		ComponentName vine = new ComponentName("co.vine.android", "co.vine.android.Start");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(vine);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(vine, launcher);
-
-		click(home.getWindow().getDecorView(), R.id.open_vine_index_btn);
-		assertEquals(vine, nextStarted().getComponent());
-		clickCircle(R.id.open_vine_circle);
-		assertEquals(vine, nextStarted().getComponent());
-		// With Vine present, no install prompt is shown from either button.
+		installVine(true);
+		// Each entry point starts Vine exactly once.
+		for (Runnable open : openVineButtons()) {
+			open.run();
+			assertEquals(VINE, nextStarted().getComponent());
+			assertNull(nextStarted());
+		}
+		// With Vine present, no install prompt is shown from any of the buttons.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void openVineWithoutVineAsksThenDownloadOpensItsStorePageAndLaterCloses() {
-		// The share screen is built with no shared text, only to reach its open_vine_button.
-		Activity share = Robolectric.buildActivity(ShareClass.class).setup().get();
-		Runnable[] openVine = {
-				() -> clickCircle(R.id.open_vine_circle),
-				() -> click(home.getWindow().getDecorView(), R.id.open_vine_index_btn),
-				() -> click(share.getWindow().getDecorView(), R.id.open_vine_button) };
 		// Each of the three entry points must show the same prompt: yes opens Vine's store page,
 		// and no closes the dialog and starts nothing.
-		for (Runnable open : openVine) {
+		for (Runnable open : openVineButtons()) {
 			open.run();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("You need download vine first ", shadowOf(ask).getMessage().toString());
+			assertEquals(ASK_FOR_VINE, shadowOf(ask).getMessage().toString());
 			press(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 			assertEquals("market://details?id=co.vine.android", nextStarted().getDataString());
 
@@ -100,6 +124,21 @@
 			press(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
 			assertFalse(ask.isShowing());
 			// Null here also shows that the yes round's intent was already taken off the queue.
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void openVineAsksToDownloadWhenVineHasNoLauncherActivity() {
+		// The package is present, but with nothing to launch it must count as not installed.
+		installVine(false);
+		for (Runnable open : openVineButtons()) {
+			open.run();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(ask);
+			assertEquals(ASK_FOR_VINE, shadowOf(ask).getMessage().toString());
+			press(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+			assertEquals("market://details?id=co.vine.android", nextStarted().getDataString());
 			assertNull(nextStarted());
 		}
 	}
